The four branches of `ButtonLambda.invoke` each repeat the same code: the cast, the skip decision and the call to `skipToGroupEnd`. The only difference between them is which `MedalsUtils` layout they call. Any adjustment to the skip rule, or to how the composer is read, has to be made four times, and the copies can quietly drift apart.

The skip decision should be made in one place. Choosing a layout by variant should be a separate concern. Behaviour must stay exactly the same:
- the same layout for every variant, including the fallback to `buttonGroup`;
- the same skip outcome for every flag and composer state;
- the same `0` passed as changed flags.

Today `invoke` switches on `variant` first, and every arm then does the same things. It casts `obj` to a `Composer` and masks `obj2` with 3. It renders when that result differs from 2 or when the composer is not skipping, and it calls `skipToGroupEnd` otherwise. Every arm then returns `Unit.INSTANCE`. The only thing that differs is the `MedalsUtils` method called: `buttonPanel`, `buttonBar`, `buttonStrip`, or `buttonGroup` for anything outside 0 to 2.

The skip rule is written out four times, and each copy has its own local name (`composer` through `composer4`). The comment explaining the rule sits only on case 0, so readers of the other arms have to trust that the copies match. This is the awkwardness I want to remove. The file's whole job is "decide whether to skip, then draw one of four layouts", and the current shape tangles those two decisions.

I want `invoke` to read the composer once and make the skip decision once. It should then hand off to a method that only chooses the layout. The skip test moves into a small private static `shouldRender(int changed, Composer composer)`. It returns `((changed & 3) != 2) || (!composer.getSkipping())`, which is the exact expression each arm uses now. The layout choice moves into a private `render(Composer composer)` that keeps a switch on `this.variant`, with `break` after each of the first three calls and `default` falling to `buttonGroup`.

I considered keeping the switch in `invoke` and only pulling the condition into a helper. That would still leave four `skipToGroupEnd` calls and four returns. I also considered a lookup of layouts by variant, for example an array of method references. That would need new functional types this file does not use and would hide the fallback rule for out-of-range variants. A plain switch keeps that rule readable.

Ordering matters for exact equivalence. The original casts `obj` before reading `obj2`, and it only calls `getSkipping()` when the masked flag equals 2, because of the short-circuit `||`. In the new `invoke`, the cast to `Composer` comes first. The argument to `shouldRender` is `((Number) obj2).intValue()`, evaluated before the call. Inside the helper the same `||` short-circuits. So a composer is never asked whether it is skipping in cases where it was not asked before. A non-`Composer` `obj` still fails with a `ClassCastException` at the same point. A non-`Number` `obj2` still fails when it is cast.

The changed-flags argument handed to the layouts stays the literal `0`. The comment about always passing 0 currently hangs on case 0 and says "the other three branches do the same". Once the calls live together inside `render`, that comment belongs at the top of `render`, reworded so it does not refer to branches that no longer carry their own logic. The skip comment stays with the single check in `invoke`. The file header also needs updating: it says each branch reads the Composer and the flag, which stops being true.

Two examples.

With `variant` 1, flags 6 and a skipping composer:
- Today, case 1 computes 6 & 3 = 2, sees skipping, and calls `composer2.skipToGroupEnd()`.
- After the change, `shouldRender(6, composer)` sees 2 and skipping, returns false, and `invoke` calls `skipToGroupEnd()` without entering `render`.

With `variant` 7 and flags 3:
- Today, the default arm sees 3 & 3 = 3, which is not 2, and calls `buttonGroup` without consulting `getSkipping()`.
- After the change, `shouldRender(3, composer)` returns true on the left operand, and `render` falls to `default` and calls `buttonGroup` with `firstAction`, `enabled`, `secondAction`, the composer and 0.

The edge cases are the ones the current comment already names:
- Flag values whose low two bits equal 2 skip only when the composer is skipping.
- All other flags always render.
- Negative or large variant values keep choosing `buttonGroup`.

The constructor, the public fields and the `Function2` contract are untouched, and `invoke` still returns `Unit.INSTANCE` on both paths. Callers constructing `ButtonLambda` with any variant therefore see no difference.

A test should cover:
- For each variant 0, 1, 2 and one out-of-range value, the matching `MedalsUtils` method is invoked, with the passed actions and enabled flag and 0 as the last argument.
- Flags 6 with skipping on produce only `skipToGroupEnd`.
- Flags 6 with skipping off render.
- Flags 3 render without `getSkipping()` being called.
- The return value is `Unit.INSTANCE` in every case.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of four medals button layouts as composable content. Each branch reads the Composer
- * and the changed-flag int given to invoke. It then either renders MedalsUtils.buttonPanel,
- * buttonBar, buttonStrip or buttonGroup with the two actions and the enabled flag, or skips the
- * group when nothing changed. Variants 0 to 2 pick the first three layouts; any other value picks
- * buttonGroup.
+ * Wraps one of four medals button layouts as composable content. invoke reads the Composer and
+ * the changed-flag int once and decides whether to skip the group when nothing changed. When it
+ * renders, it renders MedalsUtils.buttonPanel, buttonBar, buttonStrip or buttonGroup with the two
+ * actions and the enabled flag. Variants 0 to 2 pick the first three layouts; any other value
+ * picks buttonGroup.
  */
 package app.people;
 
@@ -31,44 +31,38 @@
 
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits equal 2 and the composer is skipping. With
+        // flags 6 (6 & 3 = 2) and skipping on, the group is skipped. With flags 3 it
+        // always renders, and it always renders when the composer is not skipping.
+        if (shouldRender(((Number) obj2).intValue(), composer)) {
+            render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The composer is only asked whether it is skipping when the low two bits equal 2.
+    private static boolean shouldRender(int changed, Composer composer) {
+        return ((changed & 3) != 2) || (!composer.getSkipping());
+    }
+
+    // Always passes 0 as the changed flags to the chosen layout, whatever value arrived in
+    // invoke. Any variant other than 0, 1 or 2 renders buttonGroup.
+    private void render(Composer composer) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits equal 2 and the composer is skipping. With
-                // flags 6 (6 & 3 = 2) and skipping on, the group is skipped. With flags 3 it
-                // always renders, and it always renders when the composer is not skipping.
-                if (((((Number) obj2).intValue() & 3) != 2) || (!composer.getSkipping())) {
-                    // Always passes 0 as the changed flags, whatever value arrived in invoke; the
-                    // other three branches do the same.
-                    MedalsUtils.buttonPanel(this.firstAction, this.enabled, this.secondAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MedalsUtils.buttonPanel(this.firstAction, this.enabled, this.secondAction, composer, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || (!composer2.getSkipping())) {
-                    MedalsUtils.buttonBar(this.firstAction, this.enabled, this.secondAction, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MedalsUtils.buttonBar(this.firstAction, this.enabled, this.secondAction, composer, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || (!composer3.getSkipping())) {
-                    MedalsUtils.buttonStrip(this.firstAction, this.enabled, this.secondAction, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MedalsUtils.buttonStrip(this.firstAction, this.enabled, this.secondAction, composer, 0);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || (!composer4.getSkipping())) {
-                    MedalsUtils.buttonGroup(this.firstAction, this.enabled, this.secondAction, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MedalsUtils.buttonGroup(this.firstAction, this.enabled, this.secondAction, composer, 0);
         }
     }
 }
